The background image behind the top marketing block is always laid out at screen width with a fixed 1080:915 shape. Artwork drawn to any other proportions, such as a taller seasonal picture, cannot be given a matching area, and a screen reusing this block has no way to ask for one. Let the code that hosts the view choose the background's proportions, before data is bound or while the background is already showing. Views that choose nothing must keep today's size exactly. Proportions that are zero or negative should be rejected with an IllegalArgumentException.

The background height comes from one expression, screenWidth * 915 / 1080, evaluated inside the branch that decides the background may be shown. Both numbers are literals in the middle of the binding code, so nothing outside the view can influence them. The width follows the device, but the shape never changes.

That is fine while every picture is drawn to 1080:915. Once one is not, the image area and the artwork disagree, and the ImageView has to crop, stretch or leave gaps, depending on the scale type its layout probably sets. A host cannot easily correct this from outside either, because each bind that shows the background writes width and height into the layout params again and would overwrite whatever the host had set.

So the view itself needs to own the choice. I want a public setBackgroundRatio that takes a width and a height, held in two int fields that start at 1080 and 915. The present numbers become named defaults, and the sizing code reads the fields. The fields belong to the view instance, so the chosen proportions survive repeated binds, which matters if the hosting adapter reuses the view for new data.

I considered carrying the proportions in the model next to the background URL. That would let each picture describe itself, but it means new data from wherever the model is filled, and probably a server agreement too. A setter on the view keeps the step small and does not stand in the way of that later. I also prefer two integers to a single float: the existing ratio is written as 1080:915, designers tend to quote pixel sizes, and integer division keeps the default result identical, where a float could round to a neighbouring pixel.

On a 1440-pixel-wide screen the present expression gives 1440 * 915 / 1080 = 1220, whatever the artwork looks like. With the new fields at their defaults the result is still 1220. If the host asks for 1080 by 1200, the same screen gives 1440 * 1200 / 1080 = 1600, and a flatter 1080 by 720 gives 960. On a 1080-pixel screen the default is 915 and the taller choice is 1200, so the picture's own dimensions come straight through.

The multiplication now involves a number supplied by a caller, so I do it in long before dividing and cast the quotient back to int. With 915 no realistic screen width comes near overflowing an int, but a caller may pass large pixel counts, and the intermediate product should not be what breaks. For the default values the widening makes no difference to the result.

A zero width would divide by zero, and it would do so later, during a bind, far from the call that caused it. A negative value could produce a negative height, which layout params can read as a special constant instead of a size. Neither has a sensible meaning, so the setter throws IllegalArgumentException immediately, before either field is touched, and the view keeps the proportions it had.

Timing needs some care. Called before binding, the setter only has to store the values, since the next bind that shows the background sizes it from them. Called while the background is showing, storing alone would leave the old shape on screen until new data arrives, which would look as though the call had been ignored. So the sizing moves into a small private method used by both paths, and the setter calls it only when the image view is visible. A hidden background needs nothing at that moment, because the branch that shows it always sizes it first.

Resizing a visible background does not request the picture again. The loaded bitmap may have been prepared for the earlier dimensions, so it can look slightly soft or more tightly cropped until the next bind. Requesting it again from the setter would mean remembering the URL and starting a second load for what should be a rare case, so I would rather state in the Javadoc that the best moment to call is before bindData. The class comment also has to stop calling the ratio fixed, and the worked example about 1220 pixels belongs with the default.

The adapter I know of builds the view with just a context and never chooses proportions, so it keeps the 1080:915 area. A test should pin that down first: with no call to the setter, a complete model on a known screen width yields the same height as today. Then it should check a custom ratio set before binding, the same ratio set while the background is visible, and persistence across a second bind. Finally, zero and negative arguments should throw, and a bind afterwards should still use the earlier proportions.

@@ -3,8 +3,8 @@
  * banner and a category entry grid. bindData accepts only ClassSelectCenterTopMarketingModel.
  * setDataSource shows or hides each child depending on whether its data is present, and clears
  * allLoaded whenever a part is missing. The background image is shown only when all three parts
- * were shown and a background URL exists. It is then sized to the screen width at a fixed 1080:915
- * ratio and loaded through ImageRequestManager.
+ * were shown and a background URL exists. It is then sized to the screen width at a 1080:915 ratio,
+ * or at the ratio given to setBackgroundRatio, and loaded through ImageRequestManager.
  */
 package com.quavivik.hjclass.newclassselectcenter.widget;
 
@@ -28,6 +28,10 @@
 {
     private static final String TAG = ClassSelectCenterTopMarketingView.class.getSimpleName();
 
+    private static final int DEFAULT_BG_RATIO_WIDTH = 1080;
+
+    private static final int DEFAULT_BG_RATIO_HEIGHT = 915;
+
     private ImageView bgImage; //背景图片
 
     private ClassCenterDspShufflingBannerView dspShufflingView; //头图轮播控件
@@ -41,6 +45,11 @@
      * not block the background in a later complete one.
      */
     private boolean allLoaded = true; //头图广告，中图与入口是否都有数据
+
+    // Proportions of the background image; they stay in force across binds.
+    private int bgRatioWidth = DEFAULT_BG_RATIO_WIDTH;
+
+    private int bgRatioHeight = DEFAULT_BG_RATIO_HEIGHT;
 
     protected Context context;
 
@@ -90,6 +99,44 @@
         }
     }
 
+    /**
+     * Sets the proportions of the background image, whose width is always the screen width. Best
+     * called before bindData: a background already showing is resized at once, but its picture is
+     * not requested again until the next bind.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setBackgroundRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Background ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        bgRatioWidth = ratioWidth;
+        bgRatioHeight = ratioHeight;
+        // A hidden background is sized by the bind that shows it.
+        if (bgImage.getVisibility() == VISIBLE)
+        {
+            sizeBackground();
+        }
+    }
+
+    private void sizeBackground()
+    {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Integer math keeps the ratio, e.g. with the default 1080:915 a 1440-pixel screen gives
+        // 1440 * 915 / 1080 = 1220 pixels of height. The product is a long so it cannot overflow.
+        int imageHeight = (int) ((long) screenWidth * bgRatioHeight / bgRatioWidth);
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) bgImage.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = imageHeight;
+        AppLogger.d(TAG, "氛围背景图宽高： " + screenWidth + ", " + imageHeight);
+
+        bgImage.setLayoutParams(layoutParams);
+    }
+
     protected void setDataSource(ClassSelectCenterTopMarketingModel model)
     {
         // Starts optimistic; each branch below that hides a part sets it back to false.
@@ -141,18 +188,7 @@
             if (allLoaded && model.categoriesAndBgIconModel != null
                     && !TextUtils.isEmpty(model.categoriesAndBgIconModel.categoryBgImageUrl))
             {
-                int screenWidth = DisplayUtils.getScreenWidth(context);
-                // Integer math keeps the 1080:915 ratio, e.g. a 1440-pixel screen gives 1440 * 915
-                // / 1080 = 1220 pixels of height.
-                int imageHeight = screenWidth * 915 / 1080;
-
-                RelativeLayout.LayoutParams layoutParams =
-                        (LayoutParams) bgImage.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = imageHeight;
-                AppLogger.d(TAG, "氛围背景图宽高： " + screenWidth + ", " + imageHeight);
-
-                bgImage.setLayoutParams(layoutParams);
+                sizeBackground();
 
                 RequestOptions options =
                         new RequestOptions().placeholder(R.color.transparent);
